The cutoff that row updates use to ignore tiny changes and to snap near-zero sums to zero is fixed at 0.001. Rows whose coefficients are legitimately small lose them. Callers need a way to set a different positive tolerance per list, with 0.001 staying the default.

In `update` the value 0.001 is written out twice. The first check returns early when `amount` lies strictly between -0.001f and 0.001f, so such changes never reach the list. The second check, after accumulating, zeroes any weight that lands strictly inside the same band. The zeroed entry is then unlinked, the variable's `refCount` is decremented and it may be removed from the owner row. Both decisions depend on the scale of the problem. A row whose real coefficients are around 0.0005 can never receive them through `update`, and a weight that cancels down to that size is dropped as if it were zero. Nothing lets a caller change this, and the constant is duplicated, so changing it by hand means touching two spots that must stay in agreement.

I want one per-list field, `tolerance`, defaulting to 0.001f, and a public `setTolerance(float)`, with both comparisons reading the field. A constructor parameter would ripple into every place that builds these lists, probably the row code, and the default is right for most callers. A setter keeps every existing construction unchanged. `add` is left alone because it only treats an exact 0.0f as removal and never used the band. The tolerance therefore governs `update` only, and its javadoc says so.

The setter has to reject non-positive values. With 0 the early-return test `amount > -0 && amount < 0` would be false for 0.0f, and `update` would insert explicit zero entries. A negative value would make both tests always false. NaN must also be refused, and the `!(tolerance > 0.0f)` form catches it. Infinity would silently ignore every update, so I reject it too. The rejection is an IllegalArgumentException, because callers need to know the call failed. Tests should pin down that the default behaviour is unchanged, that a smaller tolerance admits small changes, and that 0, negative, NaN and infinite values all throw.

Here are two examples. With the default, `update(x, 0.0005f, true)` on an empty list returns without doing anything, before and after this work. After `setTolerance(0.00001f)`, the same call creates an entry with weight 0.0005. Likewise 0.5 followed by -0.4995 leaves about 0.0005. Today that is snapped to zero and the entry is dropped, and with tolerance 0.00001 it stays in the list with that weight. The two comments that mention ±0.001 get reworded to refer to the tolerance and its default.

@@ -33,6 +33,10 @@
    */
   private boolean full;
   private int head;
+  /**
+   * Magnitude below which update ignores a change and snaps an accumulated weight to zero.
+   */
+  private float tolerance = 0.001f;
 
   LinkedVariableList(Row holderVariable, VariablePool cache) {
     this.capacity = 8;
@@ -151,13 +155,24 @@
   }
 
   /**
+   * Sets the tolerance update uses in place of the default 0.001. It must be positive and finite,
+   * so a zero change is still ignored. add does not use it.
+   */
+  public final void setTolerance(float tolerance) {
+    if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
+  /**
    * Adds amount to an existing weight instead of replacing it. z decides whether a variable whose
    * weight cancels out is unregistered from the owner row.
    */
   @Override
   public final void update(Variable mutable, float amount, boolean z) {
-    // Changes within ±0.001 are ignored entirely.
-    if (amount > -0.001f && amount < 0.001f) {
+    // Changes within ±tolerance (0.001 by default) are ignored entirely.
+    if (amount > -tolerance && amount < tolerance) {
       return;
     }
     if (this.head == -1) {
@@ -186,9 +201,9 @@
       if (keys[current] == mutable.id) {
         values[current] += amount;
 
-        // Sums within ±0.001 snap to zero. For example, 0.5 plus -0.4995 leaves 0.0005, which
-        // counts as zero and drops the entry.
-        if (values[current] > -0.001f && values[current] < 0.001f) {
+        // Sums within ±tolerance snap to zero. For example, with the default 0.001, 0.5 plus
+        // -0.4995 leaves 0.0005, which counts as zero and drops the entry.
+        if (values[current] > -tolerance && values[current] < tolerance) {
           values[current] = 0;
         }
 
